The phone-number screen is strict in the wrong places. The number has to be exactly 11 characters after trimming. A number pasted as "138 0013 8000" or with a "+86" prefix is therefore rejected, while any 11 characters that do not look like a mobile number get through to the verification screen. The field also shows one long run of digits, and the keyboard's done key does nothing.

The number should be shown in 3-4-4 groups as it is typed or pasted, and separators and the country prefix should be accepted. Only 11 digits starting with 1 should go forward, and the keyboard action should request the code just as the button does.

Today the "get code" branch of onClick reads mPhoneRegisterEt, trims it, and shows "手机号不能为空哦~" when StringCheck.StringNull flags the result. Otherwise it checks only trim.length() == 11. It never looks at what the characters are. Whatever passes is put into the bundle as "phoneNumber" and PhoneVerificationCodeActivity is opened. Failing the length test gives "请输入正确的手机号码哦~".

That single length test causes both problems. Take "138 0013 8000" pasted from a contact. Trimming removes only the outer whitespace, so the length is 13 and the user gets the "correct number" toast for a perfectly good number. Take "23800138000" instead. It is 11 characters and goes straight to the code request, although no mainland mobile number starts with 2. A "+86" prefix fails the same way as the spaces. The layout probably caps the field at 11 characters as well, which would cut a pasted prefixed number before the user even sees it.

I want one idea of "the phone number" that every path agrees on. The digits are pulled out of whatever is in the field. A leading "86" or "0086" is dropped when there are more than 11 digits, and the result is capped at 11 digits. normalizePhone does this. isValidPhone then accepts exactly 11 digits whose first digit is 1. requestVerificationCode uses that normalized form for both the empty check and the validity check, and it is also the value sent as "phoneNumber". For a number typed correctly today, the extra therefore carries the same bare 11 digits it always did, and PhoneVerificationCodeActivity gets nothing new to parse. The bundle logic for "startType", the type 4 extras and the runningType == 1 finish moves into that method unchanged. Both toasts keep their text.

Display and validation are separate concerns, so the field gets a TextWatcher that rewrites its contents into the 3-4-4 grouping. I prefer this to loosening the length test to 13 characters. A looser test would still let letters or a wrong leading digit through, and it would still reject a "+86" paste. With the watcher the field always holds at most 11 digits in groups, and the submit path never has to care how the text looks.

The watcher is the fiddly part. Rewriting an Editable inside afterTextChanged calls the watcher again, so a formattingPhone flag guards the rewrite. The cursor must not jump to the end on every keystroke. I count the digits before the cursor in the raw text, subtract any country prefix that was stripped, clamp that count to the normalized length, and then place the cursor after that many digits in the formatted string with selectionForDigits. Backspace over a separator is a trap. Deleting the space at index 3 of "138 0013 8000" gives digits that regroup into the identical string, so the cursor would sit there forever. beforeTextChanged records a single-character deletion of a space in deletedSpaceAt. afterTextChanged then also removes the digit before it: "138 |0013 8000" becomes "130 0138 000" with the cursor after "13". The flag also resets deletedSpaceAt when the watcher's own replace fires beforeTextChanged.

Prefix stripping only happens when there are more than 11 digits. Because the watcher never keeps more than 11, it mostly comes into play on paste. Typing "+86..." by hand still works out. The "+" is dropped, the first eleven digits sit in the field, and the twelfth keystroke makes 12 digits starting with 86. The prefix is then stripped and typing continues from ten digits. A 12th digit typed after a valid number starting with 1 is simply cut off, which matches the 11-digit cap.

A length filter has to be set in code. Its limit is 20, enough for "+86 138 0013 8000" at 17 characters. This happens in initUi before the prefills, because TextView.setText runs the filters, and an 11-character cap from the layout would otherwise cut the grouped "138 0013 8000" to "138 0013 80". I say "would" because I am assuming the layout sets maxLength; setting the filter explicitly is right either way.

The type 3 and type 5 prefills now go through setPhoneText, which normalizes, formats, sets the text and moves the cursor to the end. The watcher is only attached in initListener, after initUi, so the prefills would otherwise stay unformatted until the first keystroke. setPhoneText handles a null phoneNumber or a null user.getUserPhone() by showing an empty field, as setText(null) did before.

The keyboard action belongs to the same feature, because it is another way to finish entering the number. An OnEditorActionListener calls requestVerificationCode for IME_ACTION_DONE, GO or SEND. It also handles an enter key-down, because some keyboards report only the key event. Every other action returns false and keeps the default behaviour. Since the button and the keyboard share one method, they cannot drift apart in validation or navigation.

For an example that changes, take "138 0013 8000". Today the length is 13 and the user gets "请输入正确的手机号码哦~". With the new code it shows as "138 0013 8000" and PhoneVerificationCodeActivity receives "13800138000". For "23800138000", today the verification screen opens. With the new code the field shows "238 0013 8000" and the button gives the "correct number" toast. A plain "13800138000" typed digit by digit opens the verification screen with "13800138000" before and after; only the display is now grouped.

Some behaviour is deliberately kept as it is. An empty field still gives the empty toast. The type 0 to 1 mapping, the type 4 extras, and finishing this screen only when runningType == 1 stay the same. The close, skip and back handling is not touched, and neither is the static instance that other screens use to finish this one.

The class header comment says the main path checks for an 11-character number, which will no longer be true. It needs to describe the grouping, the keyboard action and the 11-digit, leading-1 rule. The comment inside the old branch about trimmed length goes away with the branch, and requestVerificationCode gets a comment stating the new rule.

A test should pin down normalizePhone for "138 0013 8000", "+86 138 0013 8000", "0086 13800138000" and "abc" (the last gives ""). It should check isValidPhone for "13800138000", "23800138000" and "1380013800", and formatPhone for lengths 3, 4, 7 and 11. An instrumented test should type into the field and check the grouped text and cursor after a middle insertion and after a backspace over a separator. It should also check that the done action with "138 0013 8000" starts PhoneVerificationCodeActivity with "phoneNumber" set to "13800138000".

None of this changes anything stored or sent to a server beyond what a correct number already produced. The extra keys and the digit-only phone string stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen whose text and navigation depend on the "startType" extra (type) and
  * on runningType. getIntentData copies extras into fields, initUi adjusts labels for types 3, 4
- * and 5, and onClick routes the user onward. The main path checks for an 11-character number and
+ * and 5, and onClick routes the user onward. The number field is grouped 3-4-4 as it is typed or
+ * pasted; the main path (the button or the keyboard action) checks for 11 digits starting with 1 and
  * opens PhoneVerificationCodeActivity with the type (0 sent as 1), the number and, for type 4, the
  * run and WeChat extras. When type is 4 and runningType is 1, closing or pressing back also
  * finishes LiveBroadcastRunSetActivity.instance.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +68,65 @@
     private String unionid;//微信id
     private String nickname;
     private int phoneType;
+    /**
+     * A mainland mobile number has 11 digits; the field shows them grouped 3-4-4 with spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Room for a pasted number with separators and a "+86" or "0086" prefix before it is cleaned up.
+     */
+    private static final int MAX_RAW_INPUT = 20;
+    /**
+     * Set while the watcher rewrites the field so its own change is not handled again.
+     */
+    private boolean formattingPhone;
+    /**
+     * Index of a separator space that a single backspace just removed, or -1.
+     */
+    private int deletedSpaceAt = -1;
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mPhoneRegisterEt.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                //删掉空格时连同前一位数字一起删掉
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int prefix = countryPrefixLength(digitsOnly(text));
+            String phone = normalizePhone(text);
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length() - prefix;
+            digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, phone.length()));
+            String formatted = formatPhone(phone);
+            if (!formatted.equals(s.toString())) {
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                mPhoneRegisterEt.setSelection(selectionForDigits(formatted, digitsBeforeCursor));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +187,15 @@
     @Override
     public void initUi() {
         super.initUi();
+        // The layout may cap the field at 11 characters; the grouped form and pasted numbers need
+        // more room, and the watcher keeps at most 11 digits anyway.
+        mPhoneRegisterEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_INPUT)});
         // Type 3 pre-fills the passed number; type 4 shows the bind prompt and hides the skip link
         // when runningType is 1; type 5 pre-fills from the saved user; any other type underlines
         // the switch-phone link.
         if (type == 3) {
             mPhoneRegisterTitleTv1.setVisibility(View.GONE);
-            mPhoneRegisterEt.setText(phoneNumber);
+            setPhoneText(phoneNumber);
         } else if (type == 4) {
             mPhoneRegisterTitleTv.setText("邀请您绑定手机号");
             mPhoneRegisterTitleTv1.setVisibility(View.GONE);
@@ -146,7 +213,7 @@
             // The JSON is parsed only when StringCheck.StringNull does not flag the stored string.
             if (!StringCheck.StringNull(url)) {
                 User user = FastJsonTools.parseObject(url, User.class);
-                mPhoneRegisterEt.setText(user.getUserPhone());
+                setPhoneText(user.getUserPhone());
             }
         } else {
             //给TXT加下划线
@@ -161,6 +228,21 @@
         mPhoneRegisterBtn.setOnClickListener(this);
         mPhoneRegisterTitleTv1.setOnClickListener(this);
         mPhoneNextTitleTv2.setOnClickListener(this);
+        mPhoneRegisterEt.addTextChangedListener(phoneWatcher);
+        //键盘上的完成键直接获取验证码
+        mPhoneRegisterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    requestVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,48 +285,7 @@
 
             case R.id.activity_phone_register_code:
                 //获取验证码
-                String trim = mPhoneRegisterEt.getText().toString().trim();
-                if (StringCheck.StringNull(trim)) {
-                    DDToast.makeText(this, "手机号不能为空哦~");
-                } else {
-                    // Only the trimmed length is checked: exactly 11 characters goes on, so a
-                    // 10-character entry gets the "enter a correct number" toast.
-                    if (trim.length() == 11) {
-                        Bundle bundle = new Bundle();
-                        // A missing type (0) is sent on as 1; every other type passes through
-                        // unchanged.
-                        if (type == 0) {
-                            bundle.putInt("startType", 1);
-                        } else {
-                            bundle.putInt("startType", type);
-                        }
-                        // Only type 4 carries runningType and phoneType forward, plus the WeChat
-                        // extras when a unionid came in.
-                        if (type == 4) {
-                            bundle.putInt("startRunningKey", runningType);
-                            bundle.putInt("phoneType", phoneType);
-                            if (!StringCheck.StringNull(unionid)) {
-                                //微信登录过来的
-                                bundle.putString("startUnid", unionid);
-                                bundle.putString("startName", nickname);
-                                bundle.putString("startSex", userGender);
-                            }
-
-                        }
-                        bundle.putString("phoneNumber", trim);
-                        // Both branches open the verification screen; only the run-start path also
-                        // closes this one.
-                        if (runningType == 1) {
-                            //直播发起跑步->绑定->验证码
-                            showActivity(this, PhoneVerificationCodeActivity.class, bundle);
-                            finish();
-                        } else {
-                            showActivity(this, PhoneVerificationCodeActivity.class, bundle);
-                        }
-                    } else {
-                        DDToast.makeText(this, "请输入正确的手机号码哦~");
-                    }
-                }
+                requestVerificationCode();
                 break;
             default:
                 break;
@@ -269,4 +310,139 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the number without its grouping spaces or country prefix, checks that it is a
+     * well-formed mobile number and opens PhoneVerificationCodeActivity with it.
+     */
+    private void requestVerificationCode() {
+        String phone = normalizePhone(mPhoneRegisterEt.getText());
+        if (StringCheck.StringNull(phone)) {
+            DDToast.makeText(this, "手机号不能为空哦~");
+            return;
+        }
+        // Exactly 11 digits beginning with 1 goes on; anything else gets the "enter a correct
+        // number" toast.
+        if (!isValidPhone(phone)) {
+            DDToast.makeText(this, "请输入正确的手机号码哦~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A missing type (0) is sent on as 1; every other type passes through unchanged.
+        if (type == 0) {
+            bundle.putInt("startType", 1);
+        } else {
+            bundle.putInt("startType", type);
+        }
+        // Only type 4 carries runningType and phoneType forward, plus the login extras when a
+        // unionid came in.
+        if (type == 4) {
+            bundle.putInt("startRunningKey", runningType);
+            bundle.putInt("phoneType", phoneType);
+            if (!StringCheck.StringNull(unionid)) {
+                //微信登录过来的
+                bundle.putString("startUnid", unionid);
+                bundle.putString("startName", nickname);
+                bundle.putString("startSex", userGender);
+            }
+
+        }
+        bundle.putString("phoneNumber", phone);
+        // Both branches open the verification screen; only the run-start path also closes this one.
+        if (runningType == 1) {
+            //直播发起跑步->绑定->验证码
+            showActivity(this, PhoneVerificationCodeActivity.class, bundle);
+            finish();
+        } else {
+            showActivity(this, PhoneVerificationCodeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shows a number in the grouped form and puts the cursor at its end.
+     */
+    private void setPhoneText(String phone) {
+        String formatted = formatPhone(normalizePhone(phone));
+        mPhoneRegisterEt.setText(formatted);
+        mPhoneRegisterEt.setSelection(formatted.length());
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading "0086" or "86" country code, counted only when there are more digits
+     * than a mobile number has.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            if (digits.startsWith("0086")) {
+                return 4;
+            }
+            if (digits.startsWith("86")) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Digits only, without a country code, at most 11 of them.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String digits = digitsOnly(text);
+        digits = digits.substring(countryPrefixLength(digits));
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_DIGITS && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Groups the digits 3-4-4, for example "138 0013 8000".
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(phone.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text.
+     */
+    private static int selectionForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
